Selecting an angle, audio stream or subtitle by index is awkward for callers that hold the index as an int, which is the usual case. The three setters only accept a Byte, so every caller has to cast. An index above 127 then quietly wraps to a negative number and gets sent to the player as if it were valid. The interface should let callers pass an int index directly. Any index that does not fit the byte range should be refused with a clear error rather than silently altered. In-range values must reach the player exactly as they do today.

The interface declares setSelectedAngleIndex, setSelectedAudioStreamIndex and setSelectedSubtitleIndex, each taking a boxed Byte. The comment above the angle setter already names the weakness: a caller with a larger int index must cast, and the value wraps, so (byte) 200 becomes -56. Nothing in the type stops that. The player would receive -56 and either pick a different track or treat it as a sentinel. The caller would never learn that its index was mangled, because every one of these calls is void.

The cause is that the interface offers no int entry point. An int literal is not even accepted today. setSelectedAngleIndex(3) does not compile, because method invocation does not narrow an int constant to Byte. So every caller writes a cast, and a cast is exactly where wrapping happens.

I want an int overload of each of the three setters, implemented as a default method on this interface. Each one checks the index against Byte.MIN_VALUE and Byte.MAX_VALUE. It throws IllegalArgumentException for anything outside that range and otherwise calls the abstract Byte setter with Byte.valueOf((byte) index). I am not adding new abstract methods. MediaPlayerAdapterImpl implements this interface alongside the RearL and RearR ones, and new abstract members would break it. A default needs nothing from the implementation. It does rely on the build targeting Java 8 or later. That is probably the case, but it still has to be checked.

I thought about only rejecting negative values, since these are indices. Whether -1 means "none" or "off" to the player, especially for subtitles, is probably up to the implementation and the remote side. So I keep the whole byte range valid and refuse only what a cast would actually wrap. For every value a caller could pass today, the outcome stays the same. I also considered giving the new methods distinct names. Overloading the existing names reads more naturally, and it keeps the comment's point that the three setters share one range.

Overload resolution needs care. A call with a Byte object, including null, still matches only the Byte method, because picking the int one would need unboxing. A call with a primitive byte now widens to the int default before any boxing is tried. That call passes the range check and forwards the same value to the same Byte setter, so the player sees an identical call. Inside each default, the argument to the forwarding call is a Byte, so it resolves to the abstract method and not back to itself.

Two examples. Today setSelectedAngleIndex((byte) 200) sends -56, and setSelectedAngleIndex(200) does not compile. With the change, setSelectedAngleIndex(200) throws IllegalArgumentException with the message "angle index out of byte range: 200" and sends nothing. setSelectedSubtitleIndex(3) forwards Byte 3, and setSelectedAudioStreamIndex(-1) forwards Byte -1, exactly what the cast form sends today.

Several comments become false and need mending. The file header says the interface declares its operations "without any behaviour of its own", which is no longer true once it carries defaults. The interface comment says this type and the RearL interface declare the same members. That now holds only for the abstract ones, and the int setters are reachable only through this type. The angle setter's comment should point int callers to the checked overload instead of telling them to cast. The header's claim that only getSongsPlayedInLUM returns anything still holds, because the new methods are void.

A test should pin down four things for each of the three setters. 127 and -128 forward unchanged. 128 and -129 throw without calling the Byte setter. A null Byte still reaches the implementation. A primitive byte argument ends in one call to the Byte setter with the same value.

@@ -1,6 +1,7 @@
 /*
- * Declares, without any behaviour of its own, the operations an Adapter implementation must
- * provide to drive one media player instance and follow its state. Most members come in
+ * Declares the operations an Adapter implementation must provide to drive one media player
+ * instance and follow its state. Its only behaviour of its own is a range check in the int forms
+ * of the selected-index setters, which forward to the abstract Byte setters. Most members come in
  * subscribe/unsubscribe pairs, each typed to its own listener interface, so every kind of change
  * notification is registered and removed on its own. Several of those watched properties also have
  * a set method that takes a new value, and the rest are one-shot commands: file playback, cache
@@ -20,9 +21,10 @@
 import java.util.Collection;
 
 /**
- * Extends Adapter but not the RearL interface, even though both declare the same members, so an
- * object typed as one cannot be passed where the other is expected unless its class implements
- * both; code serving both must take Adapter or overload on each type.
+ * Extends Adapter but not the RearL interface, even though both declare the same abstract members,
+ * so an object typed as one cannot be passed where the other is expected unless its class
+ * implements both; code serving both must take Adapter or overload on each type. The int index
+ * setters are defaults of this interface only, so they are reachable only through this type.
  */
 public interface MediaPlayerMusicCollectionInstanceFrontAdapter extends Adapter {
 	/**
@@ -125,8 +127,10 @@
 	public abstract void subscribeSelectedAngleIndex(MediaPlayerSelectedAngleIndexChangedListener listener);
 	public abstract void unsubscribeSelectedAngleIndex(MediaPlayerSelectedAngleIndexChangedListener listener);
 	/**
-	 * Byte holds -128 to 127, so a caller with a larger int index must cast and the value wraps,
-	 * e.g. (byte) 200 becomes -56; the audio stream and subtitle index setters share this range.
+	 * Byte holds -128 to 127. A caller holding a Byte or byte passes it as before; a caller with an
+	 * int index can use the int overload below, which rejects values outside that range instead of
+	 * letting a cast wrap them, e.g. (byte) 200 would become -56. The audio stream and subtitle
+	 * index setters share this range and have the same overload.
 	 */
 	public abstract void setSelectedAngleIndex(Byte value);
 	public abstract void subscribeSelectedAudioStreamIndex(MediaPlayerSelectedAudioStreamIndexChangedListener listener);
@@ -135,6 +139,29 @@
 	public abstract void subscribeSelectedSubtitleIndex(MediaPlayerSelectedSubtitleIndexChangedListener listener);
 	public abstract void unsubscribeSelectedSubtitleIndex(MediaPlayerSelectedSubtitleIndexChangedListener listener);
 	public abstract void setSelectedSubtitleIndex(Byte value);
+	/**
+	 * Checked forms of the three index setters for callers holding an int. Each forwards an index
+	 * within Byte.MIN_VALUE to Byte.MAX_VALUE unchanged to the Byte setter and throws
+	 * IllegalArgumentException for anything else, so nothing is sent for an index that would wrap.
+	 */
+	public default void setSelectedAngleIndex(int index) {
+		if (index < Byte.MIN_VALUE || index > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("angle index out of byte range: " + index);
+		}
+		setSelectedAngleIndex(Byte.valueOf((byte) index));
+	}
+	public default void setSelectedAudioStreamIndex(int index) {
+		if (index < Byte.MIN_VALUE || index > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("audio stream index out of byte range: " + index);
+		}
+		setSelectedAudioStreamIndex(Byte.valueOf((byte) index));
+	}
+	public default void setSelectedSubtitleIndex(int index) {
+		if (index < Byte.MIN_VALUE || index > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("subtitle index out of byte range: " + index);
+		}
+		setSelectedSubtitleIndex(Byte.valueOf((byte) index));
+	}
 	public abstract void sendButtonEvent(TouchCommand.Button key, TouchCommand.ButtonAction action);
 	/**
 	 * Coordinates are boxed Integers, so either may be null and each is limited to the int range;
